Fix the weight accounting of the weighted LRU cache when `replace` targets a new key that already has an entry. Today that entry is overwritten but its recorded weight stays in the running total, so the total ends up above what the cache really holds. The excess never goes away: later inserts evict entries that would have fit, and trimming can run out of entries and fail with "Map is empty". After any `replace`, `currentWeight` must equal the recorded weights of the stored entries, and nothing should be evicted to make room for a value being overwritten.

The weighted cache keeps three things in step: the ordered entries, the weight recorded per key, and `currentWeight` as the running sum. The comment on that field says every add and removal must update all three together. I want that to hold on every path, and `replace` has one where it does not.

`replace` takes an old key, a new key and a value. It looks up the position of `key`, removes that entry and its weight, and inserts the value under `newKey` at the old position. It then writes the new weight under `newKey` and adds it to `currentWeight`. Nothing asks whether `newKey` already has an entry of its own. If it has, writing to `weightByKey` overwrites the earlier weight, and the number needed to subtract it from the sum is lost.

Take a cache holding a at weight 30 and b at weight 40, so `currentWeight` is 70, and call `replace(a, b, v)` where v weighs 30. The present lines remove a, which leaves 40. The new weight is not greater than the old one, so no eviction is tried, and v goes in under b at index 0. The recorded weight for b becomes 30 and the sum goes back to 70. One entry weighing 30 is left, and 40 units belong to nothing.

Those 40 units cannot be recovered. Removing b later subtracts the 30 that is recorded, which leaves an empty cache with a sum of 40. Each further collision can add more. Once the surplus is large enough, making room for even a small value drops every entry, and the trim loop can empty the map while the sum is still too high. It then breaks out and throws `NoSuchElementException` with "Map is empty", which surfaces far from the call that caused it.

The sum is not the only casualty. Take the order c at 20, a at 30, b at 40, a limit of 100, and `replace(a, b, v)` with v at 50. Today removing a leaves 60, and 50 more would pass the limit, so c is evicted although b is about to be overwritten. The cache ends with b alone at a recorded 50 and a sum of 90. If b leaves first, removing a takes the sum to 20, v fits, c survives, and the order is c then b with a sum of 70.

The branch for an absent `key` has the same hole. It makes room and puts `newKey`, but an existing `newKey` keeps its old weight in the sum unless the eviction happens to reach it first. With b stored at 40 and nothing else, replacing a missing key by b with a value of 10 gives 50 today, where 10 is right. So the check has to come before the two branches split, not inside the first one.

The remedy is to take out whatever sits under `newKey`, weight included, before anything else is decided. When the two keys are equal this step has to be skipped. Otherwise the entry being replaced would vanish early, the lookup would miss it, and the value would land at the end and lose its place. With the guard, a same-key replacement goes through the same steps as now and keeps its position.

Order matters for the index too. If `newKey` sits ahead of `key`, dropping it shifts `key` down by one. With the order b, c, a and `replace(a, b, v)`, an index read up front would be 2, while only c is left once b and a are gone, so inserting at 2 would be past the end. Reading the index after b has left gives 1, which is right behind c. The correction for evictions stays as it is: subtract the count and clamp at 0.

I considered subtracting just the old weight of `newKey` at the end, where `weightByKey.put` could hand back the previous value. That would repair the sum in the first example, but the eviction decision would already have been made against an inflated total, so c would still be lost in the second. Recomputing the sum from `weightByKey` after each replacement has the same flaw and costs a full pass every time. Removing the entry first settles the sum, the eviction and the position together.

The subtraction is also spelled out by hand in five places: `remove`, `put`, `trimToSize`, `replace` and the eviction loop. Each takes an entry out, takes its weight out and adjusts the sum, with small differences in how a missing weight is treated. A sixth copy for `newKey` would invite the same slip again. I prefer one private method, `removeEntry`, that does all three steps and returns the weight it released, with 0 for a key that has none. `replace` needs that return value to tell whether the new value is heavier than the old one.

Routing the other callers through it should leave their results alone. For a missing key, `remove` stays a no-op, because there is no recorded weight to subtract. `put` can drop its `containsKey` test for the same reason. The two loops still take index 0 and still lower the sum by that entry's weight. One corner differs: an entry whose value is null now gives its weight back on `remove`, where the early return used to leave it counted. Whether the weigher accepts a null at all would have to be checked, so I expect this to be theoretical.

The "Map is empty" exception in `trimToSize` stays. With the sum tied to the entries, an empty map should mean a sum of 0, so I do not expect to reach it with a sensible trim target. It is still a fair alarm if the bookkeeping ever breaks again, and silently resetting the sum there would only hide the next mistake.

Callers will notice a little more than the sum. The async cache calls `replace` with a key, a new key and a freshly loaded value, and that call needs no change. When the new key was already occupied, fewer neighbours may be evicted. When the old key is missing as well, the new key is certain to land at the end, as the comment there already promises. The comparison uses `key.equals(newKey)`, so `replace` now requires a non-null `key`; the cache that calls it probably never passes anything else.

Tests should pin the two collision examples with their sums and order, the case where `newKey` sits ahead of `key`, and the case where `key` is absent and `newKey` is present. A same-key replacement in the middle of the order should keep its position. The most useful check is general: after a mix of puts, replacements and removals, `currentWeight` equals the sum of `weightByKey`, and removing every key brings it to 0, after which `trimToSize` returns without throwing.

@@ -111,8 +111,10 @@
         public final long trimWeight;
         public final MessageBriefSize weigher;
         /**
-         * Running sum of the recorded weights; every add and removal must update it together with
-         * entries and weightByKey.
+         * Running sum of the recorded weights, and so always the weight of what entries holds.
+         * Every removal goes through removeEntry, which updates it together with entries and
+         * weightByKey; put and replace add to it only after any older entry under the same key is
+         * gone.
          */
         public long currentWeight;
         public final OrderedMap<K, V> entries;
@@ -166,31 +168,28 @@
 
         @Override
         public final void remove(K key) {
-            // The weight is subtracted only when the key was present and a weight was recorded; a
-            // missing key is a no-op.
-            Object removed = this.entries.remove(key);
-            if (removed == null) {
-                return;
-            }
-            Number number = (Long) this.weightByKey.remove(key);
-            if (number == null) {
-                return;
-            }
-            this.currentWeight -= number.longValue();
+            // A missing key has no entry and no recorded weight, so for it this is a no-op.
+            removeEntry(key);
+        }
+
+        /**
+         * The single way an entry leaves this cache: the entry, its recorded weight and its share
+         * of currentWeight go together. Returns the weight that was released, which is 0 for a key
+         * that is not stored.
+         */
+        private long removeEntry(Object key) {
+            this.entries.remove(key);
+            long weight = NumberUtils.orZero((Long) this.weightByKey.remove(key));
+            this.currentWeight -= weight;
+            return weight;
         }
 
         @Override
         public final void put(K key, V value) {
             OrderedMap<K, V> orderedMap = this.entries;
             // An existing key is removed together with its weight first, so its old weight is not
-            // counted twice and the key is re-added at the end.
-            if (orderedMap.containsKey(key)) {
-                orderedMap.remove(key);
-                Number number = (Long) this.weightByKey.remove(key);
-                if (number != null) {
-                    this.currentWeight -= number.longValue();
-                }
-            }
+            // counted twice and the key is re-added at the end. A new key releases nothing.
+            removeEntry(key);
             // The value is weighed before eviction so that exactly enough room is made. Example:
             // max 100, current 90, new weight 30 evicts from index 0 until current is at most 70.
             long longValue = ((Number) this.weigher.invoke(value)).longValue();
@@ -217,11 +216,7 @@
                 if (orderedMap.isEmpty()) {
                     break;
                 }
-                Object key = orderedMap.keys.get(0);
-                orderedMap.remove(key);
-                Long l = (Long) this.weightByKey.remove(key);
-                long longValue = NumberUtils.orZero(l);
-                this.currentWeight = j - longValue;
+                removeEntry(orderedMap.keys.get(0));
             }
             throw new NoSuchElementException("Map is empty");
         }
@@ -232,25 +227,32 @@
             // newKey lands.
             long longValue = ((Number) this.weigher.invoke(value)).longValue();
             OrderedMap<K, V> orderedMap = this.entries;
+            // newKey may already hold an entry of its own. That entry is being overwritten, so it
+            // leaves with its weight before any room is made; otherwise its weight would stay in
+            // currentWeight with no entry behind it. Example: with a at 30 and b at 40,
+            // replace(a, b, v) for a v of 30 ends at 30, not 70.
+            if (!key.equals(newKey)) {
+                removeEntry(newKey);
+            }
+            // The position is read only now, because dropping an entry ahead of key shifts it down.
             int indexOf = orderedMap.keys.indexOf(key);
-            HashMap hashMap = this.weightByKey;
             // When key is present, it is removed with its weight and newKey takes its old
             // position, so the entry keeps its recency instead of moving to the end.
             if (indexOf > -1) {
-                orderedMap.remove(orderedMap.keys.get(indexOf));
-                long longValue2 = NumberUtils.orZero((Long) hashMap.remove(key));
-                this.currentWeight -= longValue2;
+                long longValue2 = removeEntry(key);
                 // A heavier value may trigger evictions from index 0, which shift later entries
                 // down. The old index is therefore reduced by the eviction count and clamped at 0.
                 // Example: index 5 with three evictions inserts at 2.
-                orderedMap.insert(longValue > longValue2 ? Math.max(indexOf - evictToFit(longValue), 0) : indexOf, newKey, value);
+                int evicted = longValue > longValue2 ? evictToFit(longValue) : 0;
+                orderedMap.insert(Math.max(indexOf - evicted, 0), newKey, value);
             } else {
-                // When key is absent, this acts like a put of newKey at the end after making room.
+                // When key is absent, this acts like a put of newKey at the end after making room,
+                // also when newKey was stored before.
                 evictToFit(longValue);
                 orderedMap.put(newKey, value);
             }
             // The weight is recorded under newKey, so later removals subtract the right amount.
-            hashMap.put(newKey, Long.valueOf(longValue));
+            this.weightByKey.put(newKey, Long.valueOf(longValue));
             this.currentWeight += longValue;
         }
 
@@ -273,11 +275,7 @@
                 if (orderedMap.isEmpty()) {
                     throw new NoSuchElementException("Map is empty");
                 }
-                Object key = orderedMap.keys.get(0);
-                orderedMap.remove(key);
-                Long l = (Long) this.weightByKey.remove(key);
-                long longValue = NumberUtils.orZero(l);
-                this.currentWeight = j - longValue;
+                removeEntry(orderedMap.keys.get(0));
                 // replace uses this count to correct its saved index for entries removed ahead of
                 // it.
                 evicted++;
